A request object reads its mutable state at the wrong time. After a call is issued, changes to its params, its files or its `showWaiting` and `showErrMsg` flags still leak into that call. This happens when a screen keeps one request object and prepares the next call while the first is still in flight.

The body sent on the wire, and on a retry, can then differ from what was set when the call started. The logged URL and parameters can be wrong. The loading indicator can stay stuck, and error toasts can appear or vanish unexpectedly.

Each call should send, log and report using the parameters, files and flags that were in effect when it was issued.

The URL and the multipart entity are already fixed inside `request()`. The URL comes from `getUrl(method)` when the `StringRequest` is constructed, and `buildMultiPartEntity()` copies the text parts and file paths into the builder at that moment. Everything else a call depends on is still read from instance fields at some later point.

The form body is one such value. `getBody()` on the anonymous `StringRequest` returns `encodeParameters(params)`, so it encodes the live `params` map whenever Volley asks for it. Volley asks on its network dispatcher thread. With a retry policy of one retry, it probably asks again for the second attempt.

The same late reading happens in the callbacks. The response listener logs `getUrl(method)` and iterates `params` and `files` again, so the log line is built from whatever the maps hold when the response arrives. `showWaiting` decides whether `hideProgress()` runs, and `showErrMsg` decides whether toasts appear, but both are also read inside the callbacks rather than when the call starts.

Here is the failure with one reused object. A caller does `setParam("content", "a")`, calls `post(...)`, and right away calls `setParam("content", "b")` to prepare the next submission.

Under the present lines, the first call's body is probably `content=b&`, because `getBody` runs after the change. The log line for the first response also reads `content:b`. The network thread also iterates a `HashMap` that the UI thread may be writing to, so a `ConcurrentModificationException` on the dispatcher is possible.

Under the new lines, the first call encodes `content=a&` and logs `content:a` no matter what happens to the object afterwards.

The flags have a smaller but visible version of the same problem. A call issued with `showWaiting` true runs `showProgress()` at once. If the caller then sets `showWaiting` to false for a quiet follow-up call, the first response finds it false and skips `hideProgress()`, so the indicator stays up. The same applies to `showErrMsg`: the toast for a failed call follows whatever the flag says when the failure comes back, not what it said when the call was made.

The fix I want is to take a per-call copy at the top of `request()` and make every later step use the copy. That means two final booleans for the flags, copies of `params` and `files`, and the URL computed once into a final local. The `StringRequest` constructor and the GET log line then use that one string instead of calling `getUrl(method)` a second time.

`getBody()` encodes the copied params. The non-GET log line iterates the copied maps. The `hideProgress()` and toast guards in both the response listener and the error listener test the copied flags.

The copy needs a small helper that duplicates a map and also duplicates any `List` value. This matters because `setParam(String, List<String>)` and `setFile(String, List<String>)` store the caller's own list object. Copying only the map would still let a caller who appends to that list change the body. The elements are Strings, so a shallow list copy is enough. Values of other types are copied as they are, and the encoders keep skipping them exactly as before.

The copy runs in `request()`, on the thread that calls `get`/`post`/`put`/`delete`. That is almost certainly the same thread that calls `setParam`, so the copy itself does not race.

I considered an alternative the code itself suggests: serialise the whole body eagerly in `request()`, the way the URL is built eagerly. For the form encoding that would be fine. For multipart, though, `getBody()` calls `entity.writeTo`, which is where the `FileBody` parts actually read the files. Moving that into `request()` would read uploads such as an avatar on the UI thread. Copying the maps and still encoding lazily on the network thread keeps the I/O where it is and fixes the content problem.

For the same reason I leave `buildMultiPartEntity()` alone. It is `protected` and takes no arguments, so a subclass may rely on that signature. It already runs in `request()` right next to the copy, so its text and file parts match the copied maps by construction. I only adjust the comment there to say so.

I also keep `getUrl(int)` public and unchanged, and `request()` still builds the URL through it. A subclass override of `getUrl(int)`, if one exists, keeps being honoured. A test that calls `getUrl(0)` on a request with `tag=[a, b]` and expects the URL to end with `/v1?tag=a&tag=b` still passes, since that path reads the live map as before.

The only observable difference for the URL is in logging. For a GET whose URL was `…/v1?id=7` when issued, the log now prints `id=7` even if the caller set `id` to 8 before the response came back. Today it would print `id=8`.

Some things stay as they are. `getHeaders()` still returns the live `headers` map; its comment says that is intended, and I am not touching it. The weak owner references are also still instance fields, which is a separate concern from what a call sends and is left for another change.

The order of query pairs and form fields is still `HashMap` iteration order, as it was. The copy is a `HashMap` too, and that order was never promised. A `null` value placed directly into the public `params` map is copied as `null`, so the `toString()` in the non-GET log behaves exactly as it does today.

A test should pin down the reuse scenario for the body. Set a param, call `post`, change the param, then invoke `getBody()` on the queued request: it must carry the first value. A second case should mutate a list passed through `setParam` after the call and check the body still repeats only the original elements. A third case should issue a call with `showWaiting` true, flip the flag before delivering a response, and check that the owner's `hideLoading()` still runs. The existing error-path test that posts with a null success listener and collects the error meta should keep passing unchanged, since the error listener path is untouched apart from which boolean it reads.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -438,6 +439,23 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * Copies params or files for one call. List values are copied as well, because setParam and
+     * setFile keep the caller's own list, so changing that list later cannot reach this call.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                copy.put(entry.getKey(), new ArrayList<Object>((List<?>) value));
+            } else {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -587,15 +605,24 @@
 
 
     private void request(final int method, final SuccessListener successListener, final ErrorListener errorListener, String tag) {
+        // Copied once per call: the body, every retry, the log line and the callbacks use these,
+        // so a later setParam, setFile or flag change on this object only affects the next call.
+        final boolean waiting = showWaiting;
+        final boolean errMsg = showErrMsg;
+        final Map<String, Object> callParams = snapshot(params);
+        final Map<String, Object> callFiles = snapshot(files);
+
         // The callbacks hide the indicator again only while the owner is still reachable.
-        if (showWaiting) showProgress();
-
-        // Built once, so getBodyContentType and getBody share one entity and the same multipart
-        // boundary.
+        if (waiting) showProgress();
+
+        // Built once, right next to the copies above, so its parts match them; getBodyContentType
+        // and getBody share one entity and the same multipart boundary.
         final HttpEntity entity = buildMultiPartEntity();
 
-        // getUrl runs here, so the GET query reflects params at the moment request() is called.
-        StringRequest request = new StringRequest(method, getUrl(method),
+        // getUrl runs once here, so the GET query and the log line both show the params of this
+        // call as they were when request() was called.
+        final String url = getUrl(method);
+        StringRequest request = new StringRequest(method, url,
                 new Response.Listener<String>() {
 
                     @Override
@@ -603,13 +630,13 @@
                         // Logs the URL alone for GET; other methods log the URL, the method name
                         // and every param and file entry.
                         if (method == Request.Method.GET) {
-                            UiUtils.logInfo(TAG, getUrl(method));
+                            UiUtils.logInfo(TAG, url);
                         } else {
-                            String info = getUrl(method) + " " + getMethodStr(method);
-                            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                            String info = url + " " + getMethodStr(method);
+                            for (Map.Entry<String, Object> entry : callParams.entrySet()) {
                                 info = info + " " + entry.getKey() + ":" + entry.getValue().toString();
                             }
-                            for (Map.Entry<String, Object> entry : files.entrySet()) {
+                            for (Map.Entry<String, Object> entry : callFiles.entrySet()) {
                                 info = info + " (file)" + entry.getKey() + ":" + entry.getValue().toString();
                             }
                             UiUtils.logInfo(TAG, info);
@@ -618,7 +645,7 @@
 
                         if (getContext() == null) return; //有时候activity已经被清除也会回调到这
 
-                        if (showWaiting) hideProgress();
+                        if (waiting) hideProgress();
 
                         // Stays null when parsing throws or the method is none of the four, which
                         // sends the response down the err_data branch below.
@@ -657,7 +684,7 @@
 
                                 // Outdated-version errors get no toast; the update dialog below
                                 // can appear instead.
-                                if (showErrMsg && baseRsp.meta.code != ERROR_DEPRECATED)
+                                if (errMsg && baseRsp.meta.code != ERROR_DEPRECATED)
                                     UiUtils.showToast(getContext(), baseRsp.meta.message);
                                 // The error listener runs before logout or the update dialog.
                                 if (errorListener != null) errorListener.onError(baseRsp.meta);
@@ -678,9 +705,9 @@
                             }
                         } else {
 
-                            if (showWaiting) hideProgress();
-
-                            if (showErrMsg) UiUtils.showToast(getContext(), R.string.err_data);
+                            if (waiting) hideProgress();
+
+                            if (errMsg) UiUtils.showToast(getContext(), R.string.err_data);
                             // This fresh meta carries only the err_data message for the listener.
                             ResponseMeta rsp = new ResponseMeta();
                             rsp.message = getContext().getString(R.string.err_data);
@@ -695,11 +722,11 @@
 
                 if (getContext() == null) return; //有时候activity已经被清除也会回调到这
 
-                if (showWaiting) hideProgress();
+                if (waiting) hideProgress();
 
                 // Network failures, including a timeout after the one retry, arrive here with the
                 // err_network message.
-                if (showErrMsg) UiUtils.showToast(getContext(), R.string.err_network);
+                if (errMsg) UiUtils.showToast(getContext(), R.string.err_network);
                 ResponseMeta rsp = new ResponseMeta();
                 rsp.message = getContext().getString(R.string.err_network);
                 if (errorListener != null) errorListener.onError(rsp);
@@ -722,7 +749,8 @@
             @Override
             public byte[] getBody() {
                 if (entity == null) {
-                    return encodeParameters(params);
+                    // Encodes this call's copy, so every attempt sends the same form body.
+                    return encodeParameters(callParams);
                 } else {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     try {
